The servlet always sends a file from its first byte to its last. A client whose transfer breaks off, or that only wants the tail of a large result, has to fetch everything again, and a Range header is silently ignored. Please support requests for a single byte range in the standard HTTP way: partial answers, a proper refusal when the range starts past the end, and a safe way to resume only if the file is unchanged. The announced length must also be right for files over 2 GB. Requests without a range must keep getting the whole file as plain text.

Once the file is open, the present code sets the type to text/plain, announces the file length, and copies from the start until the read returns -1. Nothing in that stretch looks at the request, so a Range header has no effect and the answer is always the complete file. The client also gets no hint that it could ask for less, and no marker by which it could later tell whether the file is still the same.

Take a file of 10000 bytes and a client that already holds the first 4096. It sends "bytes=4096-". Today the announced length is 10000 and the loop writes 4096, 4096 and 1808 bytes from position 0, so the client receives again what it already has. With the new code the header becomes the positions 4096 and 9999, the status is 206, Content-Range reads "bytes 4096-9999/10000", the announced length is 5904, and the copy writes 4096 and then 1808 bytes.

The length itself has a limit too. The call casts the file length to int, so a file of 3000000000 bytes is announced as -1294967296. Files of that size are exactly the ones where resuming pays off, so I want this right as part of the same work. I keep setContentLength for anything that fits in an int and write the Content-Length header as text only above that. The servlet API has a long variant in newer versions, but I don't know which version this program is built against, so the plain header is the safer choice.

To start in the middle I need a source that can be positioned. The present FileInputStream wrapped in a DataInputStream could be skipped forward, but skip may advance by less than asked and would need its own loop. Nothing here uses the typed reads of DataInputStream either. RandomAccessFile opened with "r" gives seek, length and the same kind of array read in one object. It also throws FileNotFoundException and SecurityException on opening, so the two catch blocks that answer 404 and 403 keep working as they stand.

I move the sending into its own method and leave doGet with the try and finally that closes the file. That way the setup of the headers also happens inside the try, whereas today an exception between opening and the copy loop would leave the file open. It also gives the 416 case a plain early return that still passes through the close.

The copy loop changes its stopping rule. Today it runs to the end of the file whatever was announced. The new loop counts down from the announced length and limits each read to what is left, so a part in the middle ends where it should. If the file grows while it is being sent, the extra bytes are not written. If it shrinks, the read returns -1 and the loop stops early, just as the present one would.

Parsing follows the three standard forms. For 1000 bytes, "bytes=0-99" gives 0 and 99, while "bytes=900-" and "bytes=-100" both give 900 and 999. A last position beyond the end is cut to the last byte, and a suffix longer than the file starts at 0. Positions must consist of digits only. A digit string too large for a long counts as Long.MAX_VALUE, which then behaves like any other position beyond the end.

I separate two kinds of unusable header. Something malformed, in another unit, or with last below first is ignored, and the client gets the whole file with 200, which is what HTTP permits and what happens today. A well-formed range that starts at or past the end gets 416 with "bytes */1000" for that same file, so the client learns the real length. A suffix of zero bytes is also refused. The two results are a null and a dedicated constant array compared by identity, which saves a small class for one private method.

Several ranges in one header would require a multipart/byteranges body with boundaries and a header per part. For plain text results I see little use for that, and a server may ignore such a request, so "bytes=0-1,5-6" yields the whole file. The parser gets there without a special check, because "1,5-6" is not a number.

The empty file needs a decision. "bytes=0-" has no byte at position 0 and gets 416. A suffix such as "bytes=-100" would mean the entire file, but Content-Range cannot describe an empty part, so I ignore the header there and send the empty file with 200.

Resuming is only safe if the file has not changed in between, otherwise the client joins halves of two versions. So file responses carry an ETag made of the length and the modification time in hexadecimal, and If-Range is compared with it exactly. On a mismatch the range is dropped and the whole current file goes out. A date in If-Range never equals the tag and therefore also leads to the full file, which is the cautious outcome.

I considered Last-Modified instead of the tag. It has a resolution of one second, and caches are allowed to guess a freshness period from it, which could make a browser show an old result without asking. The tag avoids both. It does mean that browsers may start sending If-None-Match. I don't add a 304 answer for that, so such a request still gets the file with its content. One thing to check on deployment is whether the container compresses text/plain, since some containers treat a response with a strong tag differently.

HttpServlet answers HEAD by running doGet with the body suppressed, and ranges are defined for GET only. So the method is checked before the Range header is considered, and a HEAD request keeps reporting the full length with 200. It also shows Accept-Ranges and the tag, which is what a download client looks for before it splits or resumes anything.

Tests should pin down the 10000-byte example with status, both headers and the exact bytes, and the same request with a matching and a stale If-Range. They should also cover a range that starts at exactly 10000, one whose last position is beyond the end, a suffix longer than the file, the empty file with both forms, a list of ranges, and a header like "bytes=5-2". A request with no Range header must give 200, text/plain, the full length and the full content. HEAD with a Range header must show the full length. The length above Integer.MAX_VALUE can be tested with a sparse file and a short range near its end, plus a HEAD request for the whole.

@@ -5,15 +5,16 @@
  * resolved in the application folders; without a usable session id, NAME is resolved in the
  * application or CIS folders directly. Every path goes through sanitizeRelativePath and
  * resolvePathBelowBase, so a file is only opened when its canonical form lies under the chosen
- * base. A rejected input gives 400 and a file that cannot be opened gives 404 or 403.
+ * base. A rejected input gives 400 and a file that cannot be opened gives 404 or 403. A GET request
+ * for a single byte range gets only that part with 206, or 416 if the range starts past the end of
+ * the file; the ETag lets a client resume through If-Range only while the file is unchanged.
  */
 package com.zallador.cis.server;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
@@ -25,6 +26,8 @@
 {
    private static final long    serialVersionUID = -1394535017308164334L;
    private static final int     BUFFER_SIZE = 4096;
+   // Returned by parseRange for a range that has no byte in the file; compared by identity.
+   private static final long[]  UNSATISFIABLE_RANGE = new long[0];
 
    protected void doGet(HttpServletRequest request, HttpServletResponse response)
          throws IOException
@@ -138,13 +141,11 @@
          }
       }
 
-      DataInputStream in = null;
+      RandomAccessFile in = null;
 
       try
       {
-         FileInputStream fin = new FileInputStream(requestedFile);
-
-         in = new DataInputStream(fin);
+         in = new RandomAccessFile(requestedFile, "r");
       }
       catch (FileNotFoundException e)
       {
@@ -159,25 +160,75 @@
          return;
       }
 
+      try
+      {
+         sendFile(request, response, in, requestedFile.lastModified());
+      }
+      finally
+      {
+         in.close();
+      }
+   }
+
+   /**
+    * Sends the whole file with 200, or with 206 only the part that a usable Range header names. A
+    * range that starts past the end of the file gives 416 together with the file length.
+    */
+   private void sendFile(HttpServletRequest request, HttpServletResponse response,
+         RandomAccessFile in, long lastModified) throws IOException
+   {
+      long fileLength = in.length();
+      String entityTag = "\"" + Long.toHexString(fileLength) + "-"
+            + Long.toHexString(lastModified) + "\"";
+      long[] range = isRangeWanted(request, entityTag)
+            ? parseRange(request.getHeader("Range"), fileLength) : null;
+      long start = 0;
+      long remaining = fileLength;
+
+      response.setHeader("Accept-Ranges", "bytes");
+
+      if (range == UNSATISFIABLE_RANGE)
+      {
+         response.setHeader("Content-Range", "bytes */" + fileLength);
+         response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+         return;
+      }
+
+      if (range != null)
+      {
+         start = range[0];
+         remaining = range[1] - range[0] + 1;
+         response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+         response.setHeader("Content-Range",
+               "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+      }
+
+      response.setHeader("ETag", entityTag);
       response.setContentType("text/plain");
-      response.setContentLength((int) requestedFile.length());
+
+      // setContentLength takes an int, so a greater length is announced through the plain header.
+      if (remaining <= Integer.MAX_VALUE)
+      {
+         response.setContentLength((int) remaining);
+      }
+      else
+      {
+         response.setHeader("Content-Length", Long.toString(remaining));
+      }
 
       ServletOutputStream out = response.getOutputStream();
       byte[] line = new byte[BUFFER_SIZE];
       int read;
 
-      try
-      {
-         // Copies in chunks of up to BUFFER_SIZE bytes, writing only the byte count each read
-         // returned.
-         while ((null != in) && (-1 != (read = in.read(line))))
-         {
-            out.write(line, 0, read);
-         }
-      }
-      finally
-      {
-         in.close();
+      in.seek(start);
+
+      // Copies in chunks of up to BUFFER_SIZE bytes and stops after the announced length, or
+      // earlier if the file ends before it.
+      while (remaining > 0
+            && -1 != (read = in.read(line, 0, (int) Math.min(line.length, remaining))))
+      {
+         out.write(line, 0, read);
+         remaining -= read;
       }
       out.flush();
 
@@ -298,6 +349,84 @@
       return result;
    }
    
+   /**
+    * Gives the first and last byte position of a single range, both inclusive. For a file of 1000
+    * bytes, "bytes=0-99" becomes [0,99], while "bytes=900-" and "bytes=-100" become [900,999].
+    * Null means that the header is to be ignored, as for another unit, several ranges or a
+    * malformed value; UNSATISFIABLE_RANGE means that no byte of the file is in the range.
+    */
+   private long[] parseRange(String header, long fileLength)
+   {
+      int equals = header.indexOf('=');
+      int dash = header.indexOf('-', equals + 1);
+
+      if (equals < 0 || dash < 0 ||
+            !"bytes".equalsIgnoreCase(header.substring(0, equals).trim()))
+      {
+         return null;
+      }
+
+      String firstText = header.substring(equals + 1, dash).trim();
+      String lastText = header.substring(dash + 1).trim();
+
+      if (firstText.length() == 0)
+      {
+         long suffixLength = parsePosition(lastText);
+
+         if (suffixLength == 0)
+         {
+            return UNSATISFIABLE_RANGE;
+         }
+
+         // An empty file has no last position to report, so it is sent as a whole.
+         if (suffixLength < 0 || fileLength == 0)
+         {
+            return null;
+         }
+
+         return new long[] { Math.max(0, fileLength - suffixLength), fileLength - 1 };
+      }
+
+      long first = parsePosition(firstText);
+      long last = lastText.length() == 0 ? Long.MAX_VALUE : parsePosition(lastText);
+
+      if (first < 0 || last < first)
+      {
+         return null;
+      }
+
+      if (first >= fileLength)
+      {
+         return UNSATISFIABLE_RANGE;
+      }
+
+      return new long[] { first, Math.min(last, fileLength - 1) };
+   }
+
+   /**
+    * Returns -1 unless the text consists of digits only.
+    */
+   private long parsePosition(String text)
+   {
+      for (int i = 0; i < text.length(); i++)
+      {
+         if (text.charAt(i) < '0' || text.charAt(i) > '9')
+         {
+            return -1;
+         }
+      }
+
+      try
+      {
+         return text.length() == 0 ? -1 : Long.parseLong(text);
+      }
+      catch (NumberFormatException e)
+      {
+         // Only digits get here, so the number is too large for a long and past any file end.
+         return Long.MAX_VALUE;
+      }
+   }
+
    private String sanitizeSessionId(String sessionId)
    {
       return sanitizePathSegment(sessionId);
@@ -338,6 +467,22 @@
       return result.toString();
    }
    
+   /**
+    * A range counts only for GET, while HEAD also ends up in doGet. With If-Range it counts only if
+    * the client's tag is still the current one; a date there never matches.
+    */
+   private boolean isRangeWanted(HttpServletRequest request, String entityTag)
+   {
+      if (!"GET".equals(request.getMethod()) || request.getHeader("Range") == null)
+      {
+         return false;
+      }
+
+      String ifRange = request.getHeader("If-Range");
+
+      return ifRange == null || entityTag.equals(ifRange.trim());
+   }
+
    private boolean isSameOrChild(File base, File candidate)
    {
       String basePath = base.getPath();
